The month-view tests check each date rule in one year only. Weekday-based other dates, yearless events and event ages are never checked in a second year. Week numbers are never checked at the turn of the year. Month lengths are only checked for whatever month the tests happen to run in, so a February, and a leap February in particular, is never pinned down. A regression in any of these year-dependent paths would pass unnoticed. The suite should cover these rules across year boundaries and across short and leap months, using fixed dates so the results do not depend on when the tests run.

Most tests in this class pick one fixed month with `show(year, month)` and read a few cells. That keeps them deterministic, but for several features one fixed year is not enough. The rule could be right for 2024 and still be wrong for any other year, and the tests would not notice.

The clearest case is the other-dates test. It writes `2.1-5 x`, and the comment says this lands on the 12th of May 2024, the second Sunday. That one point cannot tell a real nth-weekday rule from a fixed date of the 12th. I want the same line checked in May 2025, where the first is a Thursday and the second Sunday is the 11th. The 12th must then be empty. I also want a second weekday index so the digit is not only ever 1. `1.2-9 y` should mean the first Monday of September. Index 1 is Sunday, which matches the 12th of May 2024, so index 2 should be Monday. That gives the 2nd of September 2024 and the 1st of September 2025, when September opens on a Monday. The last case matters because an off-by-one week calculation usually fails exactly when the month starts on the target weekday. The plain `24-5 Plain` should show in both years.

The events test has the same weakness. It checks `Anna (34)` only in 2024, and `Bo` only in January 2025, reached with the next button. I add May 2025, which should give `Anna (35)\nParty`. That covers the age going up and the yearless `12-5 Party` coming back in a later year. I also add January 2024, where Bo should read `Bo (24)`. Then the age is checked both before and after the step that the existing test makes with `naeste`. The file stops at `nonsense`, so `1-6 Lost` must stay unloaded in every year. I assert the empty 1st of June in 2025 as well as in 2024.

Week numbers are checked only on the 4th of March 2024, well inside the year, where almost any week rule agrees. The risky place is late December. Monday the 30th of December 2024 lies in the week that contains the 1st of January 2025, so it should read `30 Mo\nWeek 1`. Monday the 23rd should read `23 Mo\nWeek 52`. Sunday the 29th should stay `29 Su`, without a week line, since only Mondays carry one. The ISO rule and the week-containing-the-first rule give the same numbers for all of these dates, so the assertions do not depend on locale details beyond what the test already relies on. After turning `prefkey_checkbox_vis_uge_nr` off, I also check the 30th of December as `30 Mo`. Then the setting is shown to hide the week line at the year boundary too, not only in March.

Month length is checked only in the first test, which uses `Calendar.getInstance()`. Its coverage therefore depends on the day the suite runs, and most runs never see a February. I add a separate test that uses only fixed months. It starts at January 2024 and clicks `naeste` once. February 2024 must then show the row for day 29 and hide the row for day 30. I read visibility from the parent of `TextViewDagArray[i]`, exactly as the first test does.

The same test then starts from November 2024 and clicks twice. The header must read "January 2025" and day 31 must be visible. Day 1 must read `1 We`, since the 1st of January 2025 is a Wednesday and not a Monday, so no week line appears. One more click must give "February 2025" with row 29 gone. The year change is thus tested from two clicks away, not only from December as the events test does.

I considered putting the month-length checks into the first test. That test is about today's month and the one-time notice, and mixing fixed dates into it would blur its purpose. I also considered testing the previous-month button. No other test in this class refers to such a view, though, and I would have to guess its id. So I stay with `naeste`, which is already used.

For comparison, these new inputs are handled today without being checked. `2.1-5 x` is only ever checked at the 12th of May 2024. Under the new cases it must also land on the 11th of May 2025 and leave the 12th empty. The 30th of December 2024 is never read today. Under the new cases it must read `30 Mo\nWeek 1` with the setting on and `30 Mo` with it off.

Because English is the default locale, holidays stay off in all of these months. The December and January cells therefore hold no holiday names. The other-dates and events cells I read are free of holiday text that could clash. Adding `1.2-9 y` to the other-dates file cannot affect the second half of that test. That half rewrites the file with a bad line and only checks the error dialog.

The class header lists what the suite covers. I extend it to mention week numbers at the turn of the year and stepping through short and leap months, so it stays accurate. No existing assertion is removed or loosened. The new checks extend existing tests or form one new test, and each uses only fixed dates.

@@ -1,6 +1,8 @@
 /*
- * Checks the main month view: opening on today's month and its one-time notice, Danish holidays,
- * and week numbers. It also covers the events and other-dates files, long-press standard texts,
+ * Checks the main month view: opening on today's month and its one-time notice, stepping forward
+ * through short and leap months and into the next year, Danish holidays, and week numbers,
+ * including at the turn of the year. It also covers the events and other-dates files in more
+ * than one year, long-press standard texts,
  * month flipping by orientation sensor, the shift pattern file and missing storage. Each test
  * writes its input files first, starts the app and reads day cells by day number. Files are read
  * when the app starts, so a test that rewrites one calls `start` again.
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void nextButtonStepsThroughShortAndLeapMonthsIntoTheNextYear() {
+        start();
+        show(2024, 1);
+        app.findViewById(R.id.naeste).performClick();
+        // February 2024 is a leap month, so the row for day 29 is shown and day 30 is not.
+        assertEquals("February 2024", app.mDateDisplay.getText().toString());
+        assertEquals(View.VISIBLE, ((View) app.TextViewDagArray[29].getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) app.TextViewDagArray[30].getParent()).getVisibility());
+        show(2024, 11);
+        app.findViewById(R.id.naeste).performClick();
+        app.findViewById(R.id.naeste).performClick();
+        // Two steps from November cross into the next year, whose first day is a Wednesday.
+        assertEquals("January 2025", app.mDateDisplay.getText().toString());
+        assertEquals(View.VISIBLE, ((View) app.TextViewDagArray[31].getParent()).getVisibility());
+        assertEquals("1 We", app.TextViewDagArray[1].getText().toString());
+        app.findViewById(R.id.naeste).performClick();
+        // February 2025 is not a leap month, so the row for day 29 is gone.
+        assertEquals("February 2025", app.mDateDisplay.getText().toString());
+        assertEquals(View.GONE, ((View) app.TextViewDagArray[29].getParent()).getVisibility());
+    }
+
+    @Test
     public void showsDanishHolidaysWithEasterForEachYearWhenSet() {
         start();
         show(2024, 3);
@@ -112,10 +136,17 @@
         // Only the Monday cell carries the week-number line.
         assertEquals("4 Mo\nWeek 10", app.TextViewDagArray[4].getText().toString());
         assertEquals("5 Tu", app.TextViewDagArray[5].getText().toString());
+        // The last Monday of 2024 already belongs to week 1 of the next year.
+        show(2024, 12);
+        assertEquals("23 Mo\nWeek 52", app.TextViewDagArray[23].getText().toString());
+        assertEquals("29 Su", app.TextViewDagArray[29].getText().toString());
+        assertEquals("30 Mo\nWeek 1", app.TextViewDagArray[30].getText().toString());
         prefs.edit().putBoolean("prefkey_checkbox_vis_uge_nr", false).commit();
         start();
         show(2024, 3);
         assertEquals("4 Mo", app.TextViewDagArray[4].getText().toString());
+        show(2024, 12);
+        assertEquals("30 Mo", app.TextViewDagArray[30].getText().toString());
     }
 
     @Test
@@ -138,17 +169,37 @@
         // The same event a year later shows the age one higher than in the shown year before it,
         // here 25.
         assertEquals("Bo (25)", cell(5));
+        // The event without a year comes back every year, and ages follow the shown year.
+        show(2025, 5);
+        assertEquals("Anna (35)\nParty", cell(12));
+        show(2024, 1);
+        assertEquals("Bo (24)", cell(5));
+        // The line after the bad one stays unloaded in every year.
+        show(2025, 6);
+        assertEquals("", cell(1));
     }
 
     @Test
     public void otherDatesTakePlainAndNthWeekdayDates() throws Exception {
         // The second line lands on the 12th in the month shown below, which is that month's second
         // Sunday.
-        write("diversedatoer.txt", "24-5 Plain\n2.1-5 x\n");
+        write("diversedatoer.txt", "24-5 Plain\n2.1-5 x\n1.2-9 y\n");
         start();
         show(2024, 5);
         assertEquals("Plain", cell(24));
         assertEquals("x", cell(12));
+        // The first Monday of September 2024 is the 2nd.
+        show(2024, 9);
+        assertEquals("y", cell(2));
+        // A year later the second Sunday of May is the 11th, while the plain date stays put.
+        show(2025, 5);
+        assertEquals("Plain", cell(24));
+        assertEquals("x", cell(11));
+        assertEquals("", cell(12));
+        // September 2025 opens on a Monday, so its first Monday is the 1st.
+        show(2025, 9);
+        assertEquals("y", cell(1));
+        assertEquals("", cell(8));
         write("diversedatoer.txt", "24-5 Plain\nbad\n");
         start();
         assertTrue(dialog().startsWith("Error in the other dates file:"));
